The video tests trust the numbers the server stores instead of the files it stores. The trimmed post only claims 30 s, the album post with music only claims 3 s, and the photo movie only claims 9 s. None of these tests measures the uploaded file. Nothing checks that the song is cut to the clip, or that merging or trimming keeps the 360x640 picture. The photo movie checks one pixel of its first frame only, compared as signed bytes. The tests should check real lengths, stream lengths and sizes, and check that every picture of the movie comes out grey.

Two of the tests in this class end by posting a video that the app has produced itself: the album clip merged with a song, the 40 s clip cut in the trimmer, and the recording merged with a song in `recordAVideoAddMusicAndComeBackWithIt`, plus the photo movie. In every case but the recording, the test then reads back the post from the server and asserts on `getVideo().getSecond()`, which is a number the app sends along with the upload. It is what the app believes about the video, not what the file is. If the trimmer labelled a full 40 s file as 30, or the merge stretched a 3 s clip to the song's length while still reporting 3, the tests would stay green.

The merged files already get one look with ffprobe: `probe(..., "-show_entries", "stream=codec_name")` confirms "h264,aac". That proves an audio stream exists but says nothing about how long it runs. The comments in both music tests stress that the user confirms "while the song is still being cut". So the app's job there is to cut the song to the video. That cut is exactly what no assertion pins down. A song longer than the clip that is muxed uncut would give the same "h264,aac".

The photo movie test has a subtler weakness. It reads three raw bytes from ffmpeg's `rgb24` output into a `byte[]` and compares `rgb[0] - rgb[2]` directly. Java bytes are signed, so a mid grey of 127,128,128 reads as 127,-128,-128. The difference is then 255 and the check fails for a perfectly grey pixel. The blue picture happens to land well below 128 in grey, which is why the current check works. But the check only looks at the first frame, and so says nothing about the second and third pictures getting the filter.

So I want three small measuring tools next to `probe`, and sharper assertions at the four places that post a produced video. The first tool is the container length in seconds, read with `-show_entries format=duration`. The second is the length of one selected stream, read with `-select_streams` and `stream=duration`, so I can ask for "a:0" or "v:0". The third is the size of the first video stream as the same "width,height" text that `retrievable` already splits, so "360,640" for our clips. All three go through `probe`, which probably prints bare values because of its csv output format. That makes `Double.parseDouble` on the trimmed output enough. If ffprobe answers "N/A" for a duration, the parse throws, and that is a fair test failure rather than something to hide.

For the pixels I factor the existing ffmpeg call into a helper that takes a time and returns the three channels masked with `& 0xff`. I put `-ss` before `-i` so ffmpeg seeks the input and the one frame it writes is the one at that time. The grey test itself I keep as close to today's as possible. It still requires red and green each within 4 of blue, and blue not 0 so the frame is not black. The only difference is that the values compared are now 0 to 255 instead of -128 to 127. For the blue picture, where all three channels sit near 29, old and new give the same answer. For a pixel of 127,128,128 the old expression gives |127 − (−128)| = 255 and fails. The new one gives 1 and passes. Nothing that passed before can fail now except through that wrap, so this sharpens the check rather than loosening it.

For the album clip with music, I assert that the uploaded file and its audio stream each last 3 s within half a second, and that the picture is still 360x640. Half a second is deliberate. ffprobe reports AAC durations with encoder padding, and the generated clip itself is typically a few hundredths over, so 3.023 parses to 3.023 and passes. A song left uncut would give an audio stream far longer than 3.5 s and fail.

The trimmed clip gets a wider tolerance of one second. The trimmer may well cut on keyframes, and the 10 fps test pattern's keyframe spacing is up to the encoder. Within that, the file must last about 30 s and its audio must be cut too. It must keep 360x640 and come out as "h264,aac" like the merged one. A trimmer that only changed the reported length and uploaded the 40 s original would show 40 and fail both length checks.

The recording test uploads nothing at the point where it probes. It checks the merged file on the phone, `video.getPath()`, before posting. There I add the stream lengths of "v:0" and "a:0", both about 3 s, and the size. The recording was made silent on purpose, so the audio stream is the song alone. If its length matches the video, the song was cut to the recording. I ask for the video stream's length rather than the container's here because the claim is that both streams end together.

For the photo movie I add a container-length check of about 9 s against the file behind the post's URL. That matches the existing `getSecond()` assertion with a measured value. I then sample three times: 0 s, which is today's first-frame check, and 4.5 s and 7.5 s. Three pictures over 9 s put those two times in the middle of the second and third pictures, away from any transition at the 3 s and 6 s boundaries. Each sample must be grey by the same rule. Each gets its own raw output file, so a failure leaves that sample's file on disk. The message names the time and prints the channels, as today's message prints the bytes.

I considered also asserting that the three greys differ from each other, to prove the movie really changes pictures. The default colours make that unreliable: pure red and half-bright green come out at nearly the same luma. I do not want a check that depends on the filter's exact weights. Grey and non-black at each time is what the filter promises, so that is what I pin down.

The sizes are checked only where the source size is known and the app should not rescale, which is the album clips and the recording. The photo movie is built from 64x48 pictures, and its output size is the app's choice, so I leave it alone. I also leave the chat album test alone. The video it sends is asserted to be the camera file itself, so measuring it would only measure what ffmpeg just wrote.

The new helpers are static like `probe` and `frameOf`, since they need no test state. The static import of `assertEquals` already covers the double-with-delta overload, so no import changes. The class comment at the top says uploaded videos are probed with ffprobe. I extend it to say what is now measured, so the header stays true. No existing assertion is dropped. The codec check on the album clip simply reuses the URL through a local variable.

@@ -6,7 +6,8 @@
  * `retrievable` register each file's length, size and first frame. `setUp` creates two new users,
  * Amy and Ben, clears `PhoneMedia`'s static lists and collects every created `MediaPlayer`. Tests
  * drive screens through `Screens`, then check what reached the server or `ImCloud`, probing
- * uploaded videos with ffprobe.
+ * uploaded videos with ffprobe for their streams, size and length, and reading single pixels of
+ * their frames with ffmpeg.
  */
 package com.valnotor.machat;
 
@@ -215,6 +216,38 @@
         return new Scanner(probe.getInputStream()).useDelimiter("\\A").next().trim();
     }
 
+    /** The video's length in seconds, as ffprobe reads it from the container. */
+    private static double length(String video) throws Exception {
+        return Double.parseDouble(probe(video, "-show_entries", "format=duration"));
+    }
+
+    /** The length in seconds of one stream of the video, such as "v:0" or "a:0". */
+    private static double length(String video, String stream) throws Exception {
+        return Double.parseDouble(probe(video, "-select_streams", stream, "-show_entries", "stream=duration"));
+    }
+
+    /** The width and height of the video's first video stream, as "360,640". */
+    private static String size(String video) throws Exception {
+        return probe(video, "-select_streams", "v:0", "-show_entries", "stream=width,height");
+    }
+
+    /**
+     * The colour of the video's frame at this many seconds, shrunk to one pixel, as red, green and
+     * blue from 0 to 255. The raw bytes are written to out.
+     */
+    private static int[] pixel(File out, String video, double at) throws Exception {
+        // `-ss` before `-i` seeks the input, so the one frame written is the one at that time.
+        byte[] rgb = Files.readAllBytes(ffmpeg(out, "-ss", String.valueOf(at), "-i", video, "-frames:v", "1",
+                "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24").toPath());
+        // Java bytes are signed, so each is masked to its unsigned value before it is compared.
+        return new int[]{rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
+    }
+
+    /** Grey: red and green lie within 4 of blue, and blue is not 0, so the pixel is not black. */
+    private static boolean grey(int[] rgb) {
+        return Math.abs(rgb[0] - rgb[2]) < 4 && Math.abs(rgb[1] - rgb[2]) < 4 && rgb[2] != 0;
+    }
+
     /** The device's media retriever reads this video's size, bit rate, length and first frame, as ffprobe and ffmpeg find them. */
     private static void retrievable(String video) throws Exception {
         // Asks for the stream line first and the format line second. For a 360x640 video that is
@@ -645,7 +678,13 @@
         assertEquals(song.getSong_id(), withMusic.getSong_info().getSong_id());
         // The post keeps the 3 s length, with H.264 video and AAC audio.
         assertEquals(3, withMusic.getVideo().getSecond());
-        assertEquals("h264,aac", probe(withMusic.getVideo().getUrl(), "-show_entries", "stream=codec_name").replace("\n", ","));
+        String merged = withMusic.getVideo().getUrl();
+        assertEquals("h264,aac", probe(merged, "-show_entries", "stream=codec_name").replace("\n", ","));
+        // The uploaded file itself lasts about 3 s, its music cut to the clip rather than running
+        // on for the song's whole length, and the picture keeps the clip's 360x640 size.
+        assertEquals(3, length(merged), 0.5);
+        assertEquals(3, length(merged, "a:0"), 0.5);
+        assertEquals("360,640", size(merged));
 
         screens.top().findViewById(R.id.tv_title_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.type_album).performClick();
@@ -661,6 +700,13 @@
         PostListItemBean trimmed = post(screens.until(CreatePostActivity.class));
         // The trimmer's default cut gives a 30 s video.
         assertEquals(30, trimmed.getVideo().getSecond());
+        // The uploaded file is cut too, not just labelled: about 30 s of the 40 s clip, sound
+        // included, at the clip's size and with its codecs.
+        String cut = trimmed.getVideo().getUrl();
+        assertEquals(30, length(cut), 1);
+        assertEquals(30, length(cut, "a:0"), 1);
+        assertEquals("360,640", size(cut));
+        assertEquals("h264,aac", probe(cut, "-show_entries", "stream=codec_name").replace("\n", ","));
     }
 
     /** Opens the album's preview of this one picture or video (ms long; 0 for a picture). */
@@ -746,6 +792,11 @@
         assertEquals(result.getStringExtra("path"), video.getPath());
         // The merged video carries H.264 video and AAC audio, the audio coming only from the song.
         assertEquals("h264,aac", probe(video.getPath(), "-show_entries", "stream=codec_name").replace("\n", ","));
+        // The recording lasts 3 s and the song is cut to it, so both streams end together, and the
+        // picture keeps the recording's size.
+        assertEquals(3, length(video.getPath(), "v:0"), 0.5);
+        assertEquals(3, length(video.getPath(), "a:0"), 0.5);
+        assertEquals("360,640", size(video.getPath()));
         assertEquals(song.getSong_id(), post(create).getSong_info().getSong_id());
 
         // a photo from the camera afterwards is posted without that sound
@@ -789,11 +840,15 @@
         PostListItemBean movie = post(screens.until(CreatePostActivity.class));
         // Three pictures make a 9 s movie.
         assertEquals(9, movie.getVideo().getSecond());
-        // the first picture (blue) in grey: one pixel of the posted movie's first frame
-        byte[] rgb = Files.readAllBytes(ffmpeg(new File(camera, n + ".rgb"), "-i", movie.getVideo().getUrl(), "-frames:v", "1",
-                "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24").toPath());
-        // Grey means all three channels lie within 4 of each other, and the blue channel is not 0,
-        // so the pixel is not black.
-        assertTrue(Arrays.toString(rgb), Math.abs(rgb[0] - rgb[2]) < 4 && Math.abs(rgb[1] - rgb[2]) < 4 && rgb[2] != 0);
+        String url = movie.getVideo().getUrl();
+        // The uploaded file itself lasts about 9 s, as the post says.
+        assertEquals(9, length(url), 0.5);
+        // Every picture in grey: one pixel of the movie's first frame (the first picture, blue),
+        // and of the middle of the second and third pictures, away from their changes at 3 and 6 s.
+        double[] times = {0, 4.5, 7.5};
+        for (int i = 0; i < times.length; i++) {
+            int[] rgb = pixel(new File(camera, n + "_" + i + ".rgb"), url, times[i]);
+            assertTrue(times[i] + " s: " + Arrays.toString(rgb), grey(rgb));
+        }
     }
 }
